The card-tap test fails badly when a tap starts no activity. It throws a NullPointerException on the first field read, and its bare assertions don't say which part of the fallback or player intent was wrong. Failures should name the broken expectation.

The tap test clicks the first card, takes the next started activity from the shadow activity and reads straight from it: `getAction()`, `getDataString()`, `getPackage()` and `getFlags()`. If the click handler stops starting anything, for example because the fallback swallows the ActivityNotFoundException, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `started.getAction()`. That says nothing about the real fault. The second tap has the same weakness on `started.getPackage()`.

The assertions that do run carry no messages. A failing `assertTrue` on the new-task flag or on the `force_fullscreen` extra reports only "AssertionError" with no text. The final `assertNull` reports an unexpected Intent without explaining that a second activity means the link opened as well as the player. Each check guards a different promise of the tap behaviour, so each should say which one broke.

I want an explicit `assertNotNull` with a message right after each `getNextStartedActivity()` call. A null then reads as "tapping the first card started no activity" instead of a stack trace. I also want a short message on every existing assertion in the two tap blocks. I won't wrap the reads in a helper or catch the NullPointerException. Plain JUnit messages match how the file already asserts, and the checks stay the same. The expected values, the flag mask test and the order of checks are unchanged, so no check becomes looser.

Two examples show the difference. If the first tap starts nothing, today the test stops with a NullPointerException on the line after `getNextStartedActivity()`. With the new guard it fails with "tapping the first card started no activity". If the second tap starts the player and then also opens the link, today's `assertNull` fails with only the unexpected Intent. Its message will now say that the second tap also opened the link. Passing runs behave exactly as before.

@@ -198,10 +198,11 @@
         // The first tap falls back to a plain VIEW of the link, with no package set and the
         // FLAG_ACTIVITY_NEW_TASK flag.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.com/v/v1", started.getDataString());
-        assertNull(started.getPackage());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("tapping the first card started no activity", started);
+        assertEquals("the fallback should view the link", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the fallback should open the video's link", "https://example.com/v/v1", started.getDataString());
+        assertNull("the fallback should not target a package", started.getPackage());
+        assertTrue("the fallback should start in a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=v2"))
                 .setPackage("com.google.android.youtube");
@@ -210,11 +211,13 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(youtube, resolver("com.google.android.youtube"));
         grid.getChildAt(1).findViewById(R.id.sc_card_view).performClick();
         started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.android.youtube", started.getPackage());
-        assertEquals("https://www.youtube.com/watch?v=v2", started.getDataString());
-        assertTrue(started.getBooleanExtra("force_fullscreen", false));
+        assertNotNull("tapping the second card started no activity", started);
+        assertEquals("the tap should target the player app", "com.google.android.youtube", started.getPackage());
+        assertEquals("the player should get the watch URL built from the video id",
+                "https://www.youtube.com/watch?v=v2", started.getDataString());
+        assertTrue("the player should be asked to play in full screen", started.getBooleanExtra("force_fullscreen", false));
         // The second tap started one activity only, so the link was not opened as well.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the second tap also opened the link", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
